The query builder's value inputs cannot tell whether the user has changed them, and cannot take a change back. Once a value is edited, its type switched, or a field dropped on the row, the only way back is to retype the old value by hand. Switching the type is the worst case, because it converts the value and may lose it.

Each input should remember the type and value it started with. It should report whether the current state differs from that, and restore it on request. Callers such as a query run or a save should be able to make the current state the new starting point.

AbstractValueInput mirrors DataTypeEditor's valueHolder and editor into fieldNode and valueEditor. It re-syncs them after construction and after every setValue. It has two ways to show a new type and value. updateValue rebuilds through setValue when the editor is missing or disposed, or when the type differs. For the same type it pushes the value into the existing editor, and only if the editor's value is different. setTypedValue always rebuilds. setFieldType goes through changeType, which converts the value to the new type. None of these paths keeps anything of what was there before, so once the node takes a new value, the old one is gone.

That is the gap. The class knows exactly what it was built with, because the constructor gets a type and a value and the super constructor turns them into valueHolder. But it forgets them as soon as the user touches the editor. A user who changes a field's type to try something out, and finds the converted value useless, has no way back. A row that had a field dropped onto it through setTypedValue cannot be undone either. Callers also have no cheap way to ask whether a row differs from how it started, for example to mark the query as dirty.

I want the class to keep a baseline: a type and a value, held in two private fields. I take the baseline from the node, not from the constructor arguments. The super constructor may normalise or convert what it is given, and the node is what the user actually sees. So right after the constructor's syncFields, I record getFieldType() and getValue() as the baseline. I expose this as a public final commitValue. It is final because it runs from the constructor, and a subclass override would run before the subclass's own fields exist. Callers can call it again whenever the current state should count as the new starting point, such as after a query is run or saved.

isValueModified compares the current state with the baseline. The type is compared with !=, the same way updateValue already compares types. The value is compared with Objects.deepEquals rather than Objects.equals. FieldRow hands a range array to setTypedValue, and two arrays with the same elements should not count as a modification. With fieldNode null, both getters return null, so a null baseline compares equal and a non-null one reports a change.

revertValue restores the baseline through updateValue, not setTypedValue. That is the point of having two paths. When the type is unchanged, updateValue only pushes the value, and only if the editor shows something else, so reverting does not rebuild the widget needlessly. When the type differs, or the editor has been disposed meanwhile, updateValue takes the rebuild path with its recolour and relayout, exactly as any other type change would. revertValue returns early when nothing is modified, which keeps a revert of an untouched row a true no-op. It also returns early when there is no baseline type. updateValue reads fieldNode.getFieldType() once the editor exists, and restoring to a null type would hand setValue a null type, which the rest of the program probably does not expect.

An alternative the code suggests is to remember the previous value per type in setFieldType, so that switching back restores what was typed. That only covers type changes, though. It would also have to second-guess changeType's conversion, whose behaviour lives in DataTypeEditor and still has to be checked. A single baseline covers edits, type switches and drops alike, and leaves every existing path untouched. Another option would be to make setTypedValue move the baseline. But a drop is precisely the kind of change a user may want to undo, so setTypedValue keeps the baseline. I state that in its Javadoc so callers are not surprised.

Take an input built with a string type and "abc". Today, after the user types "abd", nothing in the class can tell the two apart from the start state, and "abc" is lost. With the baseline, isValueModified returns true. revertValue calls updateValue with the string type and "abc". The type matches, and the editor holds "abd", which differs from "abc", so valueEditor.setValue("abc") runs and the node takes "abc" too. If the user had instead switched to a numeric type and the value had been converted, revertValue sees a different type. It goes through setValue, updateColors and layout(true, true), rebuilding a string editor that shows "abc".

Second example: a row whose value is a two-element array, and a caller then calls setTypedValue with a fresh array holding the same two elements. Today that is simply a rebuild. After this change the rebuild still happens, and isValueModified stays false because deepEquals compares the elements. If the elements differ, it reports true, and revertValue brings back the original array instance with its original type.

Edge cases: the baseline holds a reference, not a copy. If some editor mutated a value array in place, the baseline would follow it. The paths in this class always assign a new value through the node, so that is probably not an issue, but it is worth keeping in mind. Subclasses that override setValue keep calling super, as the existing comment demands, so the mirrored fields stay correct for the revert. A session restored through Persistable probably builds the input with the saved value, which then becomes the baseline. That seems right, since the restored state is what the user left. Nothing existing changes behaviour: updateValue, setTypedValue, setFieldType and the getters work as before. The new members are additive, and no subclass in the program is known to define members with these names.

I also extend the header comment to describe the baseline, and the setTypedValue Javadoc to say that a drop leaves it in place. Tests should pin down these cases. A freshly built input is not modified. Editing the value and reverting restores it without a rebuild when the type is unchanged. A type change followed by a revert restores both type and value. commitValue moves the baseline, so a later revert returns to the committed state. Equal arrays do not count as modified. A revert on an unmodified input does nothing.

@@ -3,7 +3,9 @@
  * copies are refreshed after construction and after every setValue, so the two pairs never drift
  * apart. updateValue either rebuilds through setValue, when the editor is missing, disposed or the
  * type changed, or pushes the new value into the existing editor. Subclasses supply applyValue,
- * which updateEditor delegates to.
+ * which updateEditor delegates to. The type and value the input is built with form a baseline
+ * that commitValue moves to the current state; isValueModified compares against it and
+ * revertValue restores it through updateValue.
  */
 package t3.eldanex.mongodb.querybuilder;
 
@@ -27,12 +29,18 @@
     protected FieldNode fieldNode;
     /** The widget editing the value; the same widget as the editor. */
     protected AbstractValueEditor valueEditor;
+    /** The type shown when the input was built or last committed; what {@link #revertValue()} returns to. */
+    private FieldType baselineType;
+    /** The value shown when the input was built or last committed. */
+    private Object baselineValue;
 
     protected AbstractValueInput(Composite parent, ConfigTreeView owner, FieldType fieldType, Object value,
                                  QueryBuilderCallbacks callbacks, EditorFactory factory) {
         super(parent, owner, fieldType, value, callbacks, factory);
         // Copies valueHolder and editor as they stand once the super constructor has returned.
         syncFields();
+        // The type and value the input starts with are the ones a revert goes back to.
+        commitValue();
     }
 
     @Override
@@ -96,7 +104,16 @@
     }
 
     /**
-     * Sets type and value, e.g. from a field dropped on the row.
+     * Whether the type or value differs from the baseline, i.e. from what the input was built with
+     * or last committed. Array values, such as ranges, are compared element by element.
+     */
+    public boolean isValueModified() {
+        return getFieldType() != baselineType || !Objects.deepEquals(getValue(), baselineValue);
+    }
+
+    /**
+     * Sets type and value, e.g. from a field dropped on the row. The baseline stays, so the change
+     * counts as a modification that {@link #revertValue()} undoes.
      */
     public void setTypedValue(FieldType type, Object value) {
         // Always rebuilds, unlike updateValue, even when the type and value are unchanged.
@@ -104,4 +121,25 @@
         updateColors();
         layout(true, true);
     }
+
+    /**
+     * Puts the baseline type and value back. A different type rebuilds the editor; the same type
+     * only sets the value, as {@link #updateValue(FieldType, Object)} does. Does nothing when the
+     * input is not modified or has no baseline type.
+     */
+    public void revertValue() {
+        if (baselineType == null || !isValueModified()) {
+            return;
+        }
+        updateValue(baselineType, baselineValue);
+    }
+
+    /**
+     * Takes the current type and value as the new baseline, e.g. once the query has been run or
+     * saved, so that later edits are measured and reverted against them.
+     */
+    public final void commitValue() {
+        baselineType = getFieldType();
+        baselineValue = getValue();
+    }
 }
